ImageSlider assumes every list it gets holds usable images and every interval is sensible. An empty list leaves a blank area with no explanation, and a blank URL takes up a page that can only fail. A zero or negative delay makes the carousel race, and with a single image it may even hang the screen. Blank URLs should be skipped, and a gray "No images to show" message should appear when nothing is left. Automatic sliding should happen only with at least two images and a positive delay, and should follow later changes to that delay. Normal lists must behave as before.

The slider takes its list at face value. The page count is the raw size of imageUrls, each page indexes straight into that list, and the indicators get the same raw size. The only input check is in the timed effect, which returns when the list is empty. That protects the modulo from dividing by zero, but does nothing for what the user sees, nor for the other inputs that make no sense for a carousel.

The empty list is the simplest case. The effect returns, the pager has zero pages, and the indicators are asked to draw zero dots. The space set by the modifier stays blank, and a user cannot tell an empty gallery from one that is broken. A failed image already gets a gray box with a white message, so the look for such a state exists; it is just reachable only from the error slot of a page.

Blank entries are the second gap. Given "a.jpg", "" and "b.jpg", the present lines count three pages, and the middle one sends an empty string to the image loader. That request has nothing to fetch, so the page probably ends as "Image not found". The carousel then spends a full interval on it every round. Dropping such entries gives two pages and two dots. A URL that is not blank but turns out to be wrong is different: only loading can reveal that, so it keeps its page and its failure message.

The interval is the most serious one. The effect waits for delaySeconds, scrolls, and waits again, inside a loop with no other exit. A delay of zero or less returns immediately instead of suspending. With several images the scroll animation still suspends, so the result is a carousel that never rests. With one image the next page is (0 + 1) % 1 = 0, the page already showing, and a scroll to the settled page probably returns at once too. Then nothing in the loop suspends, and since the effect runs on the main thread, the screen would freeze.

One guard covers both halves of that. If there are fewer than two images, or delaySeconds is not above zero, the effect returns before its first wait. For one image and a delay of 0, the present check passes, because the list is not empty, and the loop starts; the new check stops at the size. For three images and a delay of 0, the size passes but the interval does not, so the pages move only by swiping. For three images and a delay of 3, neither condition holds, and the loop runs with the same wait and wrap-around as now.

I considered raising a bad interval to one second instead. That invents a speed nobody asked for, whereas zero or a negative number reads more naturally as no automatic movement. Throwing on it would be harsher still, since a cosmetic setting should not take down the screen around it. Staying still is the calmest answer, and it needs saying in the documentation of the composable because a caller passing zero today sees constant motion.

The effect is keyed on the image list alone at the moment, so it holds on to the delaySeconds it started with. Once a non-positive value means no sliding, that matters more: going from 0 to 3 would otherwise never start the loop, because the effect has already finished. I therefore key it on the interval as well. A change of interval cancels the running wait and begins a fresh one, which is the same thing a new list of images does already.

For the filtering I compute the list of non-blank URLs on each composition rather than remembering it against imageUrls. If a caller passes an observable list and mutates it in place, the same instance comes back, and a remembered result could go stale. Filtering a handful of strings is cheap. It does create a new list object every time, but list keys are compared by content, so an unchanged set of URLs does not restart the effect or reset the timer.

Everything downstream must then use that one filtered list: the page count, the page lookup, the modulo and the indicator count. Mixing the two would be worse than the present state. If the count came from the raw list and the lookup from the filtered one, the example with the empty middle entry would ask for index 2 in a list of two and crash. The page count lambda now captures the list from the current composition, and the pager state should pick up the new lambda when that composition runs, so the comment beside it has to say so.

For the empty case I return after drawing a message, before the pager and indicators are reached. The outer box still takes the caller's modifier, so layout around the slider sees the same kind of element. Inside it I want the same frame a page has, with rounded corners, full width and a 16:10 ratio. Simply filling the available size would be wrong for a caller whose own modifier leaves the height open, as the message could stretch down a whole column.

That makes two users for the frame and two for the gray message, so both move into small private helpers instead of being copied. The modifier order in the frame stays as it is, with clipping ahead of the light gray fill, because that order gives the fill its corners. The failure text remains "Image not found", and the empty slider says "No images to show", since nothing was looked up in that case.

A test should pin down that an empty list and a list holding only "" and "  " both show the new message, and that "a.jpg", "", "b.jpg" yields two pages. With a controlled clock it should check that one image with a delay of 0 lets the composition go idle, that two images with a delay of 0 stay on the first page, and that changing the delay from 0 to 3 starts the sliding. One check with a delay of 3 should confirm that the last page still wraps to the first.

@@ -42,6 +42,10 @@
 /**
  * Pager APIs are opted into as experimental foundation API; the default modifier fills the space
  * at a 16:9 ratio.
+ *
+ * Blank entries in [imageUrls] are skipped, and a message takes the place of the carousel if no
+ * entry is left. The carousel advances by itself only with at least two images and a
+ * [delaySeconds] above zero; otherwise it moves by swiping alone.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,8 +58,11 @@
     activeColor: Color = MaterialTheme.colorScheme.primary,
     inactiveColor: Color = MaterialTheme.colorScheme.onPrimary
 ) {
-    // The page count is a lambda read on demand, so it follows the current size of imageUrls.
-    val pagerState = rememberPagerState(pageCount = { imageUrls.size })
+    // A blank URL can never load, so it gets no page. The list is filtered on every composition
+    // rather than remembered, so a list that is changed in place is picked up as well.
+    val slides = imageUrls.filter { it.isNotBlank() }
+    // The page count lambda is renewed with each composition, so it follows the current slides.
+    val pagerState = rememberPagerState(pageCount = { slides.size })
     val context = LocalContext.current
     // Remembered without keys, so one loader is built on first composition and shared by every
     // page across recompositions.
@@ -63,17 +70,18 @@
         ImageLoader.Builder(context).build()
     }
 
-    // Automatically slide pages; a new list of images restarts the sliding
-    LaunchedEffect(imageUrls) {
-        // Nothing to slide through without images
-        if (imageUrls.isEmpty()) return@LaunchedEffect
+    // Automatically slide pages; a new list of images or a new interval restarts the sliding
+    LaunchedEffect(slides, delaySeconds) {
+        // Sliding needs a second image to go to and a positive interval. With neither, the loop
+        // below might never suspend and would then block the main thread.
+        if (slides.size < 2 || delaySeconds <= 0) return@LaunchedEffect
         // The first image stays for the full interval, 3 seconds by default, before the first
         // advance.
         delay(delaySeconds.toDuration(DurationUnit.SECONDS))
         while (true) {
             // The modulo wraps around, so with 4 images page 3 goes to (3 + 1) % 4 = 0. It starts
             // from the current page, so a manual swipe changes where the next advance goes.
-            val nextPage = (pagerState.currentPage + 1) % imageUrls.size
+            val nextPage = (pagerState.currentPage + 1) % slides.size
             // This suspends until the scroll animation ends, so each wait starts after the page
             // has settled.
             pagerState.animateScrollToPage(nextPage)
@@ -81,22 +89,24 @@
         }
     }
 
+    // With no image to draw, one framed message stands in for the pager and its indicators.
+    if (slides.isEmpty()) {
+        Box(modifier = modifier) {
+            Box(modifier = Modifier.slideFrame()) {
+                SlideMessage("No images to show")
+            }
+        }
+        return
+    }
+
     Box(modifier = modifier) {
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth()
         ) { page ->
-            val imageUrl = imageUrls[page]
+            val imageUrl = slides[page]
 
-            // Clipping comes before the background, so the light gray fill also gets the rounded
-            // corners.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(16.dp))
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 10f)
-                    .background(Color.LightGray)
-            ) {
+            Box(modifier = Modifier.slideFrame()) {
                 // The request uses the shared loader and fades the image in once it arrives.
                 SubcomposeAsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
@@ -115,14 +125,7 @@
                         }
                     },
                     error = { // Shown if the image fails to load
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Color.Gray),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text("Image not found", color = Color.White)
-                        }
+                        SlideMessage("Image not found")
                     },
                     contentScale = ContentScale.Fit
                 )
@@ -132,7 +135,7 @@
         // to the bottom center of the outer box and drawn after the pager, so they sit on top of
         // the images.
         CxIndicators(
-            imageUrls.size,
+            slides.size,
             8,
             8,
             pagerState.currentPage,
@@ -147,3 +150,30 @@
         }
     }
 }
+
+/**
+ * The frame of one slide, shared by the pages and the message shown without any images.
+ */
+private fun Modifier.slideFrame(): Modifier =
+    // Clipping comes before the background, so the light gray fill also gets the rounded
+    // corners.
+    this
+        .clip(RoundedCornerShape(16.dp))
+        .fillMaxWidth()
+        .aspectRatio(16f / 10f)
+        .background(Color.LightGray)
+
+/**
+ * Fills a slide with gray and centers [text] on it, for when there is no image to show.
+ */
+@Composable
+private fun SlideMessage(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Gray),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = Color.White)
+    }
+}
